On the home screen's bottom row of menu cards, remote-control users have to step back through every card to get from one end to the other. Pressing Left on the first card should move focus to the last card, and pressing Right on the last should move it to the first. Moves between the other cards should stay as they are, since this row is the main way around the app.

The loop that fills the card row stores each tile on its card, advances the position counter and ends. The row, linearLayout5, then goes straight into the root frame, 216 scaled units high with a top margin of 832. Nothing between those two steps tells the framework what should happen at the ends of the row. A directional press there falls back on the default focus search, which only looks for something lying geometrically in the pressed direction. It may find nothing, or it may land on a view higher up the screen that happens to stretch further that way. Either way, someone on the first tile who wants the last one has to press Right once for every tile after the first.

The natural moment to join the ends is right after the loop, when the row is complete and its first and last children are known. I take them from the row itself, not from the card list, because the row is what the user moves through. The number of tiles also probably varies with optional entries, so the last one has to be looked up through the child count and cannot be a fixed position. The platform already supports this through next-focus ids: the first tile names the last as its Left target, and the last names the first as its Right target. The alternative is a key listener on the tiles, but that would consume key events and call requestFocus by hand, duplicating what the framework does and possibly hiding keys from the activity.

Next-focus links work by view id, and a tile created in code usually has none. I therefore give an end tile a generated id only when its id is still NO_ID, so that an id set by whatever creates the tile survives. Both ids have to exist before the links are set, otherwise a link would hold NO_ID and the press would fall back to the ordinary search.

Take a row of eight tiles. Today, Left on the tile at position 0 has no explicit target, and reaching position 7 takes seven Right presses. With the links in place, that one Left press focuses position 7, and Right from there focuses position 0. Right from position 0 and Left from position 7 get no link, and neither do Up and Down or any inner tile, so those presses keep the default search. A side effect is that holding Right now circles round the row where it previously had an end. I accept that as part of wrapping.

A test should build the screen, compare the first tile's next-focus Left id with the last tile's id, and check the reverse pair for Right. It should do this for rows of different lengths and confirm that inner tiles still have NO_ID as their horizontal targets. The links assume that the first child sits on the left. If the app is ever laid out right to left, the two ends would need swapping, so it is worth checking that no such layout is in use.

@@ -366,6 +366,9 @@
                     cardItem.tile = linearLayoutCreateHomeLayout;
                     i7 = i8;
                 }
+                // The row is complete here, so its first and last tiles are final and can be
+                // linked to each other.
+                joinRowEnds(linearLayout5);
                 FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(viewFactory.matchParent, viewFactory.scaleDimen(216));
                 // The row starts at 832, right where the backdrop ends, and is 216 high.
                 layoutParams6.topMargin = viewFactory.scaleDimen(832);
@@ -376,4 +379,28 @@
         // Reached only from the action cases 0 to 10.
         return unit;
     }
+
+    /**
+     * Makes horizontal focus wrap around in the card row: Left on the first tile goes to the last
+     * one, and Right on the last tile goes to the first. All other moves keep the default focus
+     * search. The row must already hold its tiles, laid out from left to right.
+     */
+    private static void joinRowEnds(LinearLayout row) {
+        View first = row.getChildAt(0);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        // The links below refer to views by id, so both ends need one first.
+        ensureViewId(first);
+        ensureViewId(last);
+        first.setNextFocusLeftId(last.getId());
+        last.setNextFocusRightId(first.getId());
+    }
+
+    /**
+     * Gives the view a generated id unless it already has one, which is then kept.
+     */
+    private static void ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+    }
 }
